The update check on the settings screen is fragile. Tapping the version row several times sends several requests and can stack several update dialogs. Nothing shows that a check is running. A failed response still has its data read before its code is looked at. A required update can simply be backed out of. A dialog left open when the screen closes is never dismissed.

The check should run one at a time and show that it is in progress. It should read data only from successful responses. Once a newer version is found, it should stay visible on the row and reopen on tap. A required update should not be escapable with back or an outside touch. Late results and open dialogs should be cleaned up with the screen.

Today the version row does nothing but forward the tap: the now_version_lv case calls mPresenter.checkVersion() and breaks. No state records that a request is in flight. Three quick taps therefore mean three requests, and three calls into onLoadComplete. Each of those calls runs initDialog, which assigns a fresh NormalDialog to the dialog field, and then may show it. The earlier dialogs stay on screen underneath, but the field points only at the newest one. Their listeners call dialog.dismiss() through the field, so a button on an older, buried dialog closes the newest one instead of itself.

onLoadComplete also has an ordering problem. It calls initDialog with versionModel.getData().getContent(), getIsUpdate() and getAppUrl() before it checks getCode().equals("200"). A comment even says the dialog is built before the code is checked. For an error response the data part is probably empty, and then the first getData() call throws before the code branch that would show getMsg() is reached. Even when nothing throws, a dialog is built for every response, including the many where no update exists.

The user also gets no sign that anything is happening between the tap and the toast or dialog. mVersion shows the installed version name from initUI and never changes. The dialog is the only place a newer version is ever mentioned, so closing it with "暂不更新" forgets the result, and the row can only ask the server again.

initDialog treats isUpdate as the switch between an optional update (0, two buttons) and a required one (anything else, a single "立即更新" button). Its javadoc says the single-button layout has "no dismiss choice". That only holds for the buttons. NormalDialog is an ordinary platform dialog underneath, so back and touches outside are probably still honoured by default. A required update can then be waved away without touching the button.

Nothing cleans up on the way out, either. The activity has no onDestroy. If the user leaves while a check is pending, onLoadComplete still arrives and tries to toast or show a dialog for a finished activity. If the update dialog is open when the activity goes away, its window leaks.

I want the whole check to live in one small state machine. A boolean, mCheckingVersion, is set when a request goes out and cleared when any result comes back. A second boolean, mDestroyed, is set in a new onDestroy, which also dismisses the dialog if it is showing. The click case delegates to a new private startVersionCheck. If a check is already running, it shows a short "正在检查更新，请稍候" toast and returns. If an update dialog already exists, it shows that dialog again. Otherwise it sets the flag, changes mVersion to "检查中..." and calls mPresenter.checkVersion().

Reopening the existing dialog depends on a second change: the dialog is now built only when an update is actually offered. Then "dialog != null" means "a newer version was found during this visit". Showing it again is correct and cheaper than another round trip. I considered clearing the field after dismissal and always asking the server again. That would lose the information that there is an update, and the label could not keep showing it. I also considered tying the label to a separate stored version string. The dialog already carries the content, the URL and the layout, so one field is enough.

onLoadComplete now clears mCheckingVersion first, for every result. If the flag were cleared only on the two known types, an unexpected result would lock the row forever. The method then returns early when mDestroyed or isFinishing() is true, so a late result touches neither views nor dialogs. Otherwise showInstalledVersion restores the installed version name that "检查中..." replaced. initUI uses the same helper, so both places set the label the same way.

In the VersionModel branch, the code check moves to the top. A non-"200" code shows getMsg() and returns without ever calling getData(). Only for a successful response is compareVersion consulted, and only when it returns exactly 1 are the label and the dialog touched. The label becomes the installed name followed by "（可更新至 " plus the server version and "）". Then initDialog builds the dialog and it is shown. The other path still shows "当前为最新版本" and leaves no dialog behind. The comment that said the dialog exists even when unshown becomes false and goes. The compareVersion comment is reworded to say that it now governs building as well as showing.

For required updates, the else branch of initDialog adds setCancelable(false) and setCanceledOnTouchOutside(false). Both are standard Dialog methods that NormalDialog inherits. The javadoc is amended to say that back and outside touches are ignored there. The two-button layout keeps the default behaviour, so "暂不更新", back and an outside touch all still close it. The download button in both layouts keeps its present listener: it starts DownloadUtils with Contacts.appName plus ".apk" and dismisses. I leave the return-early structure around the two-button listeners as it is.

Take a first example. The server answers code "200", version "1.2.0", isUpdate 1, and the installed name is "1.1.0", so compareVersion returns 1. Today the dialog is built and shown, and a back press probably closes it; the row still reads "1.1.0". With the new lines the row reads "检查中..." while waiting, then "1.1.0（可更新至 1.2.0）". The dialog cannot be dismissed by back or an outside touch, and a later tap on the row shows the same dialog without a request.

A second example is a response with code "500", a message, and probably no data. Today initDialog runs first and getData().getContent() throws, so the message is never shown. With the new lines the message toast appears, the row goes back to the installed name, and no dialog is created.

Double taps are worth walking through too. Today, two taps in quick succession fire two requests and show two stacked dialogs. Now the second tap hits the mCheckingVersion guard and only shows the waiting toast. If the first result then finds an update, a third tap reopens that single dialog.

The remaining edge cases are small. An HttpErrorModel result clears the flag, restores the label and shows its message, so the user can retry. A result arriving after the user leaves is dropped, and the flag is still cleared. onDestroy sets mDestroyed before super.onDestroy() and dismisses a showing dialog, so no window outlives the activity.

The generated binding still calls click(View) with the same signature, and the fragment still starts the activity by class, so neither is affected. The public onLoadComplete signature is unchanged. No new imports are needed.

A test should pin down several things: a second tap while a check is pending does not call checkVersion again; a non-"200" response shows its message and never calls getData(); a newer server version yields the combined label and one dialog, which a further tap reopens without a request; isUpdate other than 0 yields a non-cancelable dialog; and a result delivered after onDestroy shows nothing.

@@ -41,11 +41,21 @@
     TextView mCacheTv;
     private Context mContext = this;
     /**
-     * Rebuilt by each initDialog call, so the button listeners set there always close the dialog
-     * from the most recent check.
+     * Built by initDialog only when a check finds a newer version, and kept afterwards so that a
+     * later tap on now_version_lv reopens it instead of asking the server again.
      */
     private NormalDialog dialog;
     private CommonPresenter mPresenter;
+    /**
+     * True from the moment a check is sent until any result arrives, so that repeated taps on
+     * now_version_lv do not start a second request or stack a second dialog.
+     */
+    private boolean mCheckingVersion = false;
+    /**
+     * Set in onDestroy; a check result that arrives afterwards is dropped instead of showing a
+     * toast or a dialog on a closed screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,22 @@
         mPresenter = new CommonPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
         mCenterText.setText("设置");
-        mVersion.setText(Utils.getVersionName(mContext));
+        showInstalledVersion();
         // Sizing the cache can throw; on failure the label keeps its layout text and the stack
         // trace is only printed.
         try {
@@ -101,40 +121,73 @@
                 startActivity(new Intent(mContext, ChangePwdActivity.class));
                 break;
             case R.id.now_version_lv:
-                mPresenter.checkVersion();
-                break;
-        }
+                startVersionCheck();
+                break;
+        }
+    }
+
+    /**
+     * Sends one version check at a time. While a check is pending a tap only says so, and once an
+     * update has been found the existing dialog is shown again without a new request.
+     */
+    private void startVersionCheck() {
+        if (mCheckingVersion) {
+            Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        mCheckingVersion = true;
+        mVersion.setText("检查中...");
+        mPresenter.checkVersion();
     }
 
     @Override
     public void onLoadComplete(Object result) {
+        // Every result ends the check that startVersionCheck began, so the row can be tapped
+        // again whatever came back.
+        mCheckingVersion = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        showInstalledVersion();
         // An HttpErrorModel shows its message, a VersionModel is handled below, and any other
         // result type is ignored.
         if (result instanceof HttpErrorModel) {
             Toast.makeText(mContext,((HttpErrorModel) result).getMsg(),Toast.LENGTH_SHORT).show();
         } else if (result instanceof VersionModel) {
             VersionModel versionModel = ((VersionModel) result);
-            // The dialog is built before the response code is checked, so it exists even when it
-            // is never shown.
-            initDialog(versionModel.getData().getContent(),versionModel.getData().getIsUpdate(),versionModel.getData().getAppUrl());
-            if(versionModel.getCode().equals("200")){
-                // The dialog appears only when compareVersion, given the server version and the
-                // installed version name, returns exactly 1; any other value shows the
-                // current-version toast.
-                if(Utils.compareVersion(versionModel.getData().getVersion(),"" + Utils.getVersionName(LebaoweixiaoApplication.applicationContext)) == 1){
-                    dialog.show();
-                }else{
-                    Toast.makeText(mContext,"当前为最新版本", Toast.LENGTH_SHORT).show();
-                }
+            // The response code is checked first: a failed response shows only its message and
+            // its data is never read.
+            if(!versionModel.getCode().equals("200")){
+                Toast.makeText(mContext,versionModel.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog is built and shown only when compareVersion, given the server version
+            // and the installed version name, returns exactly 1; any other value shows the
+            // current-version toast and leaves no dialog behind.
+            if(Utils.compareVersion(versionModel.getData().getVersion(),"" + Utils.getVersionName(LebaoweixiaoApplication.applicationContext)) == 1){
+                mVersion.setText(Utils.getVersionName(mContext) + "（可更新至 " + versionModel.getData().getVersion() + "）");
+                initDialog(versionModel.getData().getContent(),versionModel.getData().getIsUpdate(),versionModel.getData().getAppUrl());
+                dialog.show();
             }else{
-                Toast.makeText(mContext,versionModel.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(mContext,"当前为最新版本", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showInstalledVersion() {
+        mVersion.setText(Utils.getVersionName(mContext));
     }
 
     /**
      * isUpdate picks the layout: 0 gives two buttons, one of which only dismisses, and any other
-     * value gives a single download button with no dismiss choice.
+     * value gives a single download button with no dismiss choice; that dialog also ignores the
+     * back key and touches outside it.
      */
     private void initDialog(String content,int isUpdate,final String url) {
         dialog = new NormalDialog(this);
@@ -149,6 +202,9 @@
                     .btnNum(1)
                     .title("更新")
                     .btnText("立即更新").titleTextSize(23);
+            // A required update offers no way out besides the download button.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         dialog.setOnBtnClickL( new OnBtnClickL() {
